The push dialog screen decides what to do with a message type in three separate places: the list of types that get a confirm dialog, the page opened on the positive button, and the decline events on the negative button. Adding or changing a type means keeping these in step by hand. A message whose type is missing or unknown shows no dialog but still stores a show time. For a clicked notification with no type, that time is written under an empty key.

Put all supported types and their behaviour in one place. A missing or unknown type should then be dropped with no dialog, no feedback report and no stored show time.

Right now setupViews reads pushtype, messageid, from, pushtag and isNotified out of the extras bundle. Only a pass-through message (isNotified not equal to 1) is gated: it must have a non-empty type and pass canShowTypeDialog. After that a Boolean b is built from ten string comparisons. If b is true, a confirm dialog is shown. A separate branch shows an alert for guideapplyjob. In every case that got past the gates, the current time goes into the cache under CACHE_PUSH_DIALOG_SHOW_TIME_AND_TYPE with the type as key.

The same set of type strings appears again in dealWithPositiveBtnClick, an if/else chain that picks the page to open and for four guide types logs a click event first. It appears a third time in dealWithNegativeBtnClick, which logs a decline event for those four guide types. The guideapplyjob event yindao_duotoudi_zhidaole sits inline in the alert callback. So one type's behaviour is spread over four places in the file. Nothing ties them together. If a type is added to b but forgotten in the positive chain, the dialog shows and its button does nothing.

The gating also has a real gap. The type-emptiness check only sits inside the isPushNotified!=1 branch. A clicked notification has isNotified set to 1, so it skips that check entirely. If such a bundle has no pushtype, type is null. b is false, the guideapplyjob branch does not match, and execution reaches setIntValue with a null key. That stores a show time that belongs to no dialog, under a key no read will ever use meaningfully. An unknown but non-empty type behaves the same in both paths: nothing is shown, but a cache entry is written for a string the app does not understand.

Take a pass-through message with pushtype "foo" as the first example. Today the type is non-empty, so canShowTypeDialog runs. The stored value for "foo" is probably zero the first time, so the gap from UserLoginUtil.getTime is large and the check passes. No dialog appears and no feedback report is sent. Yet the current time is written under "foo". With the new lines, the type is resolved first, "foo" resolves to nothing, and setupViews returns before the gate. Nothing is read or written.

For the second example, take a clicked notification whose bundle lacks pushtype. Today it skips the gate and ends in setIntValue with a null key. With the new lines it returns at the same early check. A clicked notification with a known type, say guideresumecreate, still bypasses the interval check exactly as before and shows its confirm dialog.

I want one table describing every supported push type, so I am adding a private nested enum. Each constant carries the pushtype string exactly as the server sends it. It also carries whether the type gets the two-button confirm or the one-button alert, the event logged on the positive click, and the event logged on decline. The strings move over unchanged: the four decline events, the four positive events for the guide types, and yindao_duotoudi_zhidaole for guideapplyjob. A static lookup returns the constant for a pushtype, or null for an empty or unknown one. It uses TextUtils.isEmpty, so that import stays in use.

I considered a simpler fix: add a null-type check before setIntValue and leave the string chains alone. That closes the empty-key write but keeps the three chains that must agree. It also keeps writing show times for unknown types. A Map from string to handler would also work, but the enum lets dealWithPositiveBtnClick become a switch over the constants. The compiler then checks the case labels, and the dialog form, events and target page all stay next to the type name.

In setupViews, the lookup goes right after the bundle fields are read and before the isPushNotified branch. A null result returns at once. The pass-through branch then only needs the interval check, because the type is already known to be non-empty and supported. The ten-way Boolean becomes a test of the constant's confirm flag, and the guideapplyjob branch becomes a plain else. The alert callback logs the constant's positive event, then sends the feedback report with "1", in the same order as before. The show-time write uses the constant's pushType as key. That is the same string as type, so the stored format under CACHE_PUSH_DIALOG_SHOW_TIME_AND_TYPE does not change for any type that shows a dialog.

dealWithPositiveBtnClick first logs the constant's positive event if it has one, then switches on the constant. OUTURL goes to systemShowWebPage, INURL and HD share the in-app showWebPage call, and the rest open the same activities with the same source strings as now. GUIDEAPPLYJOB falls to the default and does nothing, which matches today: only the confirm dialog calls this method. The event still comes before the action and stays inside the caller's try block, so an exception while opening a page is handled as before. dealWithNegativeBtnClick shrinks to logging the constant's decline event when it is not null. The four guide types log what they log now, and the others log nothing.

The callbacks run after finish(), as they do today. They read dialogType, which is set in setupViews before any dialog is shown. A button can only be pressed on a dialog that was shown, so the field is never null inside a callback.

Several comments become false and need updating. The class header says the show time is written on every call that gets past the gates. The comment above b says other types still record a show time. The pass-through comment says the type is checked there. The negative method's javadoc lists the guide types by hand. Each of these gets rewritten to describe the table and the early return.

Callers only start this activity with an intent. The two intents built in GetXiaoMiPushMessage still compile and still carry the same extras. Only the handling of unknown or missing types changes. The static showActivity starts the activity without extras and still only finishes. The enum is private, so no outside name changes.

A test should pin down three things. A bundle with isNotified 1 and no pushtype should produce no pushFeedBack call and no cache write. A pass-through "foo" should leave the cache untouched. Each of the eleven supported types should still produce its dialog form, its positive action with its event, and its decline event, with the stored time keyed by the same string as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirm or alert dialog for a Xiaomi push message and acts on the user's choice,
  * reporting each step through GetXiaoMiPushMessage.pushFeedBack. setupViews reads the bundle
- * passed by GetXiaoMiPushMessage into fields. It gates pass-through messages by type and by a
- * per-type interval kept in the cache database, then shows the dialog on the current activity. The
- * button callbacks run after the activity has finished and use those fields:
+ * passed by GetXiaoMiPushMessage into fields and resolves the pushtype against PushDialogType, the
+ * single table of supported types, their dialog form and their click events. A missing or unknown
+ * type is dropped without a dialog, a report or a stored show time. Pass-through messages are
+ * further gated by a per-type interval kept in the cache database, then the dialog is shown on the
+ * current activity. The button callbacks run after the activity has finished and use those fields:
  * dealWithPositiveBtnClick opens the page for the type, and dealWithNegativeBtnClick logs
- * declines. The show time for the type is written at the end of every setupViews call that gets
- * past the gates.
+ * declines. The show time for the type is written only when a dialog is shown.
  */
 package com.belretor.android.business.xiaomipush;
 
@@ -42,6 +43,11 @@
     private int isPushNotified;
     private String pushTag;
     /**
+     * The supported type resolved from pushtype in setupViews; every dialog callback runs with it
+     * set.
+     */
+    private PushDialogType dialogType;
+    /**
      * Extras of the starting intent; dealWithPositiveBtnClick reads pushurl from it after
      * setupViews has returned.
      */
@@ -78,27 +84,23 @@
         // GetXiaoMiPushMessage's notification path skip the checks below.
         isPushNotified = this.bundle.getInt("isNotified");
 
-        // Pass-through messages need a type and must pass the per-type interval; clicked
-        // notifications show their dialog regardless.
+        // A missing or unknown type has no dialog, so nothing is shown, reported or recorded for
+        // it, whether the message came through pass-through or a clicked notification.
+        dialogType = PushDialogType.fromPushType(type);
+        if (dialogType == null){
+            return;
+        }
+
+        // Pass-through messages must pass the per-type interval; clicked notifications show their
+        // dialog regardless.
         if (isPushNotified!=1){
-
-            if (TextUtils.isEmpty(type)){
+            if (!canShowTypeDialog()){
                 return;
             }
-            else{
-                if (!canShowTypeDialog()){
-                    return;
-                }
-
-            }
-        }
-        // Ten types get a two-button confirm and guideapplyjob gets a one-button alert. Any other
-        // type shows nothing but still records a show time below.
-        Boolean b = "inurl".equals(type) || "outurl".equals(type) ||
-                "hd".equals(type) || "resumeview".equals(type) || "guidewxfollow".equals(type)
-                || "guideresumecreate".equals(type) || "guideresumecomplete".equals(type)
-                || "guideuserlogin".equals(type) || "mdd_jobsuggest".equals(type) || "mdd_exclusivejobs".equals(type);
-        if (b) {
+        }
+        // Ten types get a two-button confirm and guideapplyjob gets a one-button alert, as listed
+        // in PushDialogType.
+        if (dialogType.confirm) {
             // isshow 1 reports that the dialog was shown, before the user acts.
             GetXiaoMiPushMessage.pushFeedBack(messageid, "", "", pushTag, 1, pushfrom);
             String title = this.bundle.getString("title");
@@ -140,14 +142,14 @@
                     }
             );
 
-        } else if ("guideapplyjob".equals(type)) {
+        } else {
             GetXiaoMiPushMessage.pushFeedBack(messageid, "", "", pushTag, 1, pushfrom);
             TipDialog.showAlert(AppActivities.getCurrentActivity(), this.bundle.getString("title"),
                     this.bundle.getString("content"),
                     this.bundle.getString("cancel_button_text"), new TipDialogActivity.DialogActivityOnClickLisenter() {
                         @Override
                         public void onClick(int onClick) {
-                            StatisticsClickEvent.setEvent("yindao_duotoudi_zhidaole");
+                            StatisticsClickEvent.setEvent(dialogType.positiveEvent);
                             GetXiaoMiPushMessage.pushFeedBack(messageid, "1", "", pushTag, 0, pushfrom);
                         }
                     },
@@ -160,8 +162,9 @@
             );
         }
         // 记录该类型弹窗的显示时间，用于控制弹窗间隔
-
-        AppCoreInfo.getCacheDB().setIntValue("CACHE_PUSH_DIALOG_SHOW_TIME_AND_TYPE",type,
+        // Reached only after a dialog was shown, so the key is always a supported pushtype.
+
+        AppCoreInfo.getCacheDB().setIntValue("CACHE_PUSH_DIALOG_SHOW_TIME_AND_TYPE",dialogType.pushType,
                 UserLoginUtil.getTime(System.currentTimeMillis()));
 
     }
@@ -190,62 +193,110 @@
 
 
     /**
-     * Logs a decline event for four guide types; other types get only the negative report sent by
-     * the dialog callback.
+     * Logs the decline event that PushDialogType holds for the four guide types; other types get
+     * only the negative report sent by the dialog callback.
      */
     private void dealWithNegativeBtnClick(){
-
-        if ("guidewxfollow".equals(type)){
-            StatisticsClickEvent.setEvent("yindao_gongzhonghao_quxiao");
-        }else if ("guideresumecreate".equals(type)){
-            StatisticsClickEvent.setEvent("yindao_tianxiejianli_quxiao");
-        }else if ("guideresumecomplete".equals(type)){
-            StatisticsClickEvent.setEvent("yindao_wanshanjianli_quxiao");
-        }else if ("guideuserlogin".equals(type)){
-            StatisticsClickEvent.setEvent("yindao_huanxing_buzhaogongzuo");
-        }
-
-
+        if (dialogType.negativeEvent != null){
+            StatisticsClickEvent.setEvent(dialogType.negativeEvent);
+        }
     }
     /**
      * 点击了Positive按钮后，对应的业务处理
      */
     private void dealWithPositiveBtnClick() {
-        // Called only from the confirm dialog, so guideapplyjob never reaches here. hd opens the
-        // in-app web page the same way as inurl, while outurl uses systemShowWebPage.
-        if ("outurl".equals(type)) {
-            ShowWebPageActivity.systemShowWebPage(AppActivities.getCurrentActivity(), bundle.getString("pushurl"));
-        } else if ("inurl".equals(type) || "hd".equals(type)) {
-            ShowWebPageActivity.showWebPage(AppActivities.getCurrentActivity(), "",
-                    ShowWebPageActivity.TYPE_URL, bundle.getString("pushurl"));
-        }  else if ("resumeview".equals(type)) {// 简历被浏览，点击跳到简历被浏览页
-            ResumeViewedActivity.showActivity(AppActivities.getCurrentActivity());
-        } else if ("guidewxfollow".equals(type)) {//pushtype -- guidewxfollow,复制微信公众号
-            StatisticsClickEvent.setEvent("yindao_gongzhonghao_fuzhi");
-            CopyTextUtil.copyWxName(AppActivities.getCurrentActivity());
-        } else if ("guideresumecreate".equals(type)) {//pushtype -- guideresumecreate,跳转到写简历页面
-            StatisticsClickEvent.setEvent("yindao_tianxiejianli_tianxie");
-            CreateResume1Activity.showActivity(AppActivities.getCurrentActivity());
-        } else if ("guideresumecomplete".equals(type)) {// pushtype -- guideresumecomplete,跳转到完善简历页面
-            StatisticsClickEvent.setEvent("yindao_wanshanjianli_wanshan");
-
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("firstposition", 2);
-            AppHomeActivity.showNewHomeActivity(AppActivities.getCurrentActivity(), mBundle);
-
-        } else if ("guideuserlogin".equals(type)) {
-
-            StatisticsClickEvent.setEvent("yindao_huanxing_chakan");
-            // Same list page as mdd_exclusivejobs, but with the source "wakeuppush_tigerrecom".
-            RecommendJobListActivity.showActivity(AppActivities.getCurrentActivity(),"wakeuppush_tigerrecom");
-        } else if ("mdd_jobsuggest".equals(type)) {
-            BetterJobListActivity.showActivity(AppActivities.getCurrentActivity(), "jobyouxuan");
-        } else if ("mdd_exclusivejobs".equals(type)) {
-            RecommendJobListActivity.showActivity(AppActivities.getCurrentActivity(), "push_tigerrecom");
-        }
-    }
-
-
+        // Called only from the confirm dialog, so GUIDEAPPLYJOB never reaches here. HD opens the
+        // in-app web page the same way as INURL, while OUTURL uses systemShowWebPage.
+        if (dialogType.positiveEvent != null) {
+            StatisticsClickEvent.setEvent(dialogType.positiveEvent);
+        }
+        switch (dialogType) {
+            case OUTURL:
+                ShowWebPageActivity.systemShowWebPage(AppActivities.getCurrentActivity(), bundle.getString("pushurl"));
+                break;
+            case INURL:
+            case HD:
+                ShowWebPageActivity.showWebPage(AppActivities.getCurrentActivity(), "",
+                        ShowWebPageActivity.TYPE_URL, bundle.getString("pushurl"));
+                break;
+            case RESUMEVIEW:// 简历被浏览，点击跳到简历被浏览页
+                ResumeViewedActivity.showActivity(AppActivities.getCurrentActivity());
+                break;
+            case GUIDEWXFOLLOW://pushtype -- guidewxfollow,复制微信公众号
+                CopyTextUtil.copyWxName(AppActivities.getCurrentActivity());
+                break;
+            case GUIDERESUMECREATE://pushtype -- guideresumecreate,跳转到写简历页面
+                CreateResume1Activity.showActivity(AppActivities.getCurrentActivity());
+                break;
+            case GUIDERESUMECOMPLETE:// pushtype -- guideresumecomplete,跳转到完善简历页面
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("firstposition", 2);
+                AppHomeActivity.showNewHomeActivity(AppActivities.getCurrentActivity(), mBundle);
+                break;
+            case GUIDEUSERLOGIN:
+                // Same list page as MDD_EXCLUSIVEJOBS, but with the source "wakeuppush_tigerrecom".
+                RecommendJobListActivity.showActivity(AppActivities.getCurrentActivity(),"wakeuppush_tigerrecom");
+                break;
+            case MDD_JOBSUGGEST:
+                BetterJobListActivity.showActivity(AppActivities.getCurrentActivity(), "jobyouxuan");
+                break;
+            case MDD_EXCLUSIVEJOBS:
+                RecommendJobListActivity.showActivity(AppActivities.getCurrentActivity(), "push_tigerrecom");
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * 支持的推送弹窗类型：pushtype 字符串、弹窗形式（确认框或提示框）以及点击和取消时的统计事件
+     */
+    private enum PushDialogType {
+        INURL("inurl", true, null, null),
+        OUTURL("outurl", true, null, null),
+        HD("hd", true, null, null),
+        RESUMEVIEW("resumeview", true, null, null),
+        GUIDEWXFOLLOW("guidewxfollow", true, "yindao_gongzhonghao_fuzhi", "yindao_gongzhonghao_quxiao"),
+        GUIDERESUMECREATE("guideresumecreate", true, "yindao_tianxiejianli_tianxie", "yindao_tianxiejianli_quxiao"),
+        GUIDERESUMECOMPLETE("guideresumecomplete", true, "yindao_wanshanjianli_wanshan", "yindao_wanshanjianli_quxiao"),
+        GUIDEUSERLOGIN("guideuserlogin", true, "yindao_huanxing_chakan", "yindao_huanxing_buzhaogongzuo"),
+        MDD_JOBSUGGEST("mdd_jobsuggest", true, null, null),
+        MDD_EXCLUSIVEJOBS("mdd_exclusivejobs", true, null, null),
+        GUIDEAPPLYJOB("guideapplyjob", false, "yindao_duotoudi_zhidaole", null);
+
+        /** The pushtype value as sent in the bundle, also the key of the stored show time. */
+        private final String pushType;
+        /** true for the two-button confirm, false for the one-button alert. */
+        private final boolean confirm;
+        /** Event logged on the positive or only button, or null for none. */
+        private final String positiveEvent;
+        /** Event logged on the negative button, or null for none. */
+        private final String negativeEvent;
+
+        PushDialogType(String pushType, boolean confirm, String positiveEvent, String negativeEvent) {
+            this.pushType = pushType;
+            this.confirm = confirm;
+            this.positiveEvent = positiveEvent;
+            this.negativeEvent = negativeEvent;
+        }
+
+        /**
+         * @return the type for this pushtype, or null when it is empty or not supported
+         */
+        static PushDialogType fromPushType(String pushType) {
+            if (TextUtils.isEmpty(pushType)) {
+                return null;
+            }
+            for (PushDialogType dialogType : values()) {
+                if (dialogType.pushType.equals(pushType)) {
+                    return dialogType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
